On the preview page of the chat pager, the restart callback handed to the browser preview stays tied to whichever page state holder was present the first time the page was composed. If the pager content is later given a different holder, restarting still writes to the old one, so the current state never changes. The callback should always act on the holder in use now, and the preview must not be told that this callback can never change. The open, close and input callbacks should keep their present behaviour, including reusing the same instance while nothing changes.

The preview page stores three wrappers in the composition: one around `onOpen`, one around `onClose`, and a `StateSetter` around `pageState`. The first two call `composer.changed` on the wrapped value and rebuild when it differs. The third only asks whether the slot is `Composer.Empty`. Once a setter is stored, that test is false on every later pass, so nothing replaces the setter while the slot lives.

That is harmless as long as `pageState` is the same object for the life of the page. But `pageState` is an ordinary input to this class, just like `onOpen`, and nothing here guarantees that it stays the same. If the chat screen ever builds a `PagerContent` around a new holder while the page stays composed, for instance because a remembered state gets a new key, the slot survives and the old setter is what goes to `onRestart`.

Take holder A on the first pass. The slot is empty, so `StateSetter(A, 2)` is stored. On the next pass `pageState` is holder B. Today the stored value is not `Composer.Empty`, the branch is skipped, and `shareCapture` still writes to A. With the value compared as well, `composer.changed(B)` sees A recorded and returns true, `StateSetter(B, 2)` takes over the slot, and the callback writes to B. If a third pass brings B again, the comparison is false and the same setter comes back.

The smallest remedy would be one more `changed` call next to the share slot. I prefer to put the compare-and-store step in one place, because the missing check is precisely what goes wrong when the sequence is spelled out by hand four times. `cachedWrapper` takes the wrapped value as a required argument, so a wrapper cannot be stored without saying what it depends on. It calls `changed` first and `rememberedValue` second, in the order the existing callback wrappers use, so their slots are read as before.

I leave the replace groups at the call sites. They have to stay balanced, and that is easier to check when the start and end calls sit in the same branch as the outer group. It also keeps the group key 5004770 around each wrapper exactly as it is. The helper is a private inline function, so passing a builder to it does not allocate a lambda on every recomposition, which would be an odd cost in code whose purpose is to avoid needless new instances.

Fixing the setter alone is not enough. The `browserPreview` call passes `requirement = 0x6000`. Read by Compose's usual convention for change flags, with one low bit and then three bits per parameter, that value sets bits 13 and 14, which mark the fifth parameter as static. The fifth parameter is presumably `onRestart`, the one that receives the setter. That promise matches a setter that is never rebuilt, but it becomes false as soon as the setter can follow `pageState`.

If the flag stayed, `browserPreview` could legitimately trust it, see no other input changing, and skip its body while still holding the old callback. The fix would then look right here and have no effect on screen. Passing 0 makes no claim about any parameter, so the preview has to compare for itself. I still need to check that it reads the argument this way, but 0 is the cautious value under that convention, and the most it costs is an extra comparison. Since the setter instance is reused while the holder is the same, that comparison should normally find nothing new.

One edge case is a holder whose contents change but whose identity does not. `composer.changed` is given the `MutableState` itself, not its value, and the standard state holders compare by identity. An ordinary write to the page state therefore neither rebuilds the setter nor makes this code read the state. Another is a first pass: `changed` reports a difference and the slot is empty too, but the single condition means the wrapper is built once.

The other wrappers give the same results as now. With the same `content`, `onOpen` or `onClose`, the stored instance is returned; with a new `onOpen`, only that wrapper is rebuilt, because `onClose` has its own recorded value in its own group. The constructor keeps its parameters, so the chat screen that builds `PagerContent` needs no change. The header comment speaks only of a wrapped callback changing, so it has to mention the state holder as well.

A test should compose the preview page with holder A, recompose it with holder B and everything else equal, invoke the restart callback that the preview received, and assert that B is written and A is untouched. Keeping everything else equal matters, because that is the case in which a wrong flag would let the preview skip. A second test should recompose with unchanged inputs and check that all the wrappers are the same instances, and a third should swap only `onOpen` and check that the close wrapper survives.

@@ -2,7 +2,8 @@
  * Composable page content for the chat pager. Each page index maps to a ChatTab: CODE draws the
  * chat input and PREVIEW draws the browser preview, and both read one ChatState snapshot. Callback
  * wrappers are cached in the composition the way remember does. A wrapper is rebuilt only when its
- * wrapped callback changes or nothing is stored yet, so recompositions reuse the same instance.
+ * wrapped callback or state holder changes or nothing is stored yet, so recompositions reuse the
+ * same instance.
  * Each branch opens and closes its own replace group, and these start and end calls must stay
  * balanced for the composer to track its slots.
  */
@@ -31,7 +32,19 @@
     private val pageState: MutableState<Any?>,
 ) : (PagerScope, Int, Composer, Int) -> Unit {
 
-    // Callbacks are kept in the composition like remember(...) does, keyed by the group 5004770.
+    // Returns the wrapper kept in the current group, the way remember(...) does. It is built anew
+    // when nothing is stored yet or when the wrapped value differs from the one recorded in the
+    // previous composition. Callers open and close the group 5004770 around each call.
+    private inline fun cachedWrapper(composer: Composer, wrapped: Any?, build: () -> Any): Any? {
+        val wrappedChanged = composer.changed(wrapped)
+        var wrapper = composer.rememberedValue()
+        if (wrappedChanged || wrapper === Composer.Empty) {
+            wrapper = build()
+            composer.updateRememberedValue(wrapper)
+        }
+        return wrapper
+    }
+
     override fun invoke(page: PagerScope, index: Int, composer: Composer, requirement: Int) {
         // An index outside ChatTab.entries throws, so the page index must stay below the number of
         // tabs.
@@ -54,16 +67,8 @@
                 val hasMessages =
                     conversation.messages.isNotEmpty() || conversation.currentAiResponse != null
                 composer.startReplaceGroup(5004770)
-                val contentRef = content
-                // changed compares against the value recorded in the previous composition, and
-                // Composer.Empty means this slot holds nothing yet, so the wrapper is built on the
-                // first pass or when a new content instance arrives.
-                val contentChanged = composer.changed(contentRef)
-                var contentRecomposer = composer.rememberedValue()
-                if (contentChanged || contentRecomposer === Composer.Empty) {
-                    contentRecomposer = DispatchFunction(contentRef, 3)
-                    composer.updateRememberedValue(contentRecomposer)
-                }
+                val contentRecomposer =
+                    cachedWrapper(composer, content) { DispatchFunction(content, 3) }
                 composer.endReplaceGroup()
                 // The remembered value is typed Any?, so it is cast back to a no-argument callback
                 // for drawChatInput.
@@ -105,36 +110,20 @@
                 val hasMessages =
                     conversation.messages.isNotEmpty() || conversation.currentAiResponse != null
                 composer.startReplaceGroup(5004770)
-                val onOpenRef = onOpen
-                val openChanged = composer.changed(onOpenRef)
-                var openRecomposer = composer.rememberedValue()
-                if (openChanged || openRecomposer === Composer.Empty) {
-                    // onOpen and onClose each get their own changed check, so one wrapper is
-                    // rebuilt without disturbing the other even though both use the same group
-                    // key.
-                    openRecomposer = UnitCallback(0, onOpenRef)
-                    composer.updateRememberedValue(openRecomposer)
-                }
+                // onOpen and onClose each get their own changed check, so one wrapper is rebuilt
+                // without disturbing the other even though both use the same group key.
+                val openRecomposer = cachedWrapper(composer, onOpen) { UnitCallback(0, onOpen) }
                 composer.endReplaceGroup()
                 val openCapture = openRecomposer as () -> Unit
                 composer.startReplaceGroup(5004770)
-                val onCloseRef = onClose
-                val closeChanged = composer.changed(onCloseRef)
-                var closeRecomposer = composer.rememberedValue()
-                if (closeChanged || closeRecomposer === Composer.Empty) {
-                    closeRecomposer = UnitCallback(1, onCloseRef)
-                    composer.updateRememberedValue(closeRecomposer)
-                }
+                val closeRecomposer = cachedWrapper(composer, onClose) { UnitCallback(1, onClose) }
                 composer.endReplaceGroup()
                 val closeCapture = closeRecomposer as () -> Unit
                 composer.startReplaceGroup(5004770)
-                // Without a changed() check, the StateSetter made on the first pass stays stored
-                // for this slot and remains bound to the pageState it saw then.
-                var shareRecomposer = composer.rememberedValue()
-                if (shareRecomposer === Composer.Empty) {
-                    shareRecomposer = StateSetter(pageState, 2)
-                    composer.updateRememberedValue(shareRecomposer)
-                }
+                // The setter depends on the holder itself, not on its value, so writing to
+                // pageState keeps the setter while a new holder replaces it.
+                val shareRecomposer =
+                    cachedWrapper(composer, pageState) { StateSetter(pageState, 2) }
                 val shareCapture = shareRecomposer as (Any?) -> Unit
                 composer.endReplaceGroup()
                 // onShare is passed through unwrapped, while the cached StateSetter goes to
@@ -154,7 +143,8 @@
                     onError = onRetry,
                     onRefresh = null,
                     composer = composer,
-                    requirement = 0x6000,
+                    // onRestart follows pageState, so no argument is marked as never changing.
+                    requirement = 0,
                 )
                 composer.endReplaceGroup()
             }
